A hotel sale row looks the same whether its offer is running, has not begun yet or is already over. The only hint is the date range, which users must compare with today's date themselves, so an expired deal looks as attractive as a live one.

Put 未开始 before the dates of an offer that has not started and 已结束 before those of one that is over. Also fade the cover, title, price and discount block of an offer that is over. The first and last day both count as running. Running offers, and offers with missing or reversed dates on which no judgement is possible, keep today's look. The button stays as it is.

The time line is built in one statement in `setData`: the start and end times each go through `DateTimeUtil.getDatetime` with the yyyy.MM.dd pattern, and the two results are joined by " - ". Nothing there looks at the current date. The row therefore has both ends of the period in hand and never says where today falls between them.

Take an offer that runs from 2024.05.01 to 2024.05.31 and a phone whose date is 2024.06.10. The present statement gives "2024.05.01 - 2024.05.31", exactly what it gave on 15 May. With the new lines the text becomes "已结束 2024.05.01 - 2024.05.31" and the offer views drop to an alpha of 0.4. An offer from 2024.07.01 to 2024.07.31 on the same day reads "未开始 2024.07.01 - 2024.07.31" at full strength, because a coming deal is still worth a look.

The first decision is what to compare. I could compare the raw values of `getStart_time()` and `getEnd_time()` with the clock, but these lines do not settle whether they are seconds, milliseconds or text, and a wrong guess would label every row wrongly. The formatted dates avoid that question. The pattern puts year, month and day in that order with fixed widths, so `compareTo` on two such strings orders them by date. I move the pattern into a constant, so the two ends and today's date cannot drift apart.

Comparing whole days also fits what the user reads. If the row says the offer lasts until 2024.05.31, it should not be called over at noon on that day merely because the raw end time is that day's midnight. So both boundary days belong to the period: not started means today is strictly before the start, and over means today is strictly after the end. A one-day offer seen on its own day compares equal on both sides and stays unlabelled.

Today's date comes from `SimpleDateFormat` with the default locale and time zone. `getDatetime` probably formats the same way, since it produces text for the screen, but its zone and locale still have to be checked. If it used a fixed zone, a user far away could see the label switch up to a day early or late. The date is also the phone's own, so a badly set clock gives a wrong label. That is acceptable for a display hint that blocks nothing.

Missing dates need care. I do not know for certain what `getDatetime` returns for an absent time, so `periodOf` treats a null or empty string as an open side: without an end an offer is never over, and without a start it is never early. A zero timestamp may instead come out as a 1970 date. With a real start, that gives an end before the start, and I treat such a reversed pair as no usable period and leave the row alone. For start "2024.05.01" and end "1970.01.01" the result is `PERIOD_RUNNING`, where a naive comparison would announce 已结束.

The label goes in front of the dates and not behind them. If the text view is narrow and cuts its text at the end, a trailing label is the first thing to vanish, while a leading one survives at the cost of part of the end date. The longer text could still wrap or be cut in the row, so the layout deserves a look on a small screen. For a running offer the label is an empty string, so the text is the same concatenation as before, down to the spaced dash.

For the fading, the tempting shortcut is one `setAlpha` on `itemView`. I avoid it because the default item animator of a `RecyclerView` animates the alpha of the row itself and sets it back to 1 when it finishes, so a faded row could light up again after a change animation. Setting the alpha on the inner views keeps clear of that. It also lets the time line stay fully readable, which matters because that is where the reason for the fading stands.

I leave `tvOk` at full strength too. Its text comes from `data.getBtn_text()`, so whoever supplies the data decides what the button says, and I am not changing what a tap does. A faded button that still reacts would send a mixed message. Disabling it would be a change of behaviour that goes beyond showing the state.

Rows are recycled, so a holder that showed an expired offer can next be bound to a running one. `showEnded` is therefore called on every bind with non-null data and writes either 0.4 or 1 to the same six views, with no path that only fades. It touches alpha alone and leaves visibility untouched, so it makes no difference that it runs before the cover is loaded. A hidden view with a lower alpha stays hidden.

Callers have nothing to adapt. The adapter creates the holder through its one-argument constructor and the binding class takes the holder as its target, and neither the constructor nor a bound field changes. The new methods are private except `periodOf`, which is package-private and takes today as an argument, so a test can call it without touching the clock. It relies on `TextUtils`, so such a test needs an Android runtime or an equivalent of one.

A test should pin the boundaries with today at 2024.06.10: a start of 2024.06.10 is running and 2024.06.11 is not started, while an end of 2024.06.10 is running and 2024.06.09 is over, given an earlier start. Empty and null dates on either side and the reversed pair come next. Finally, binding one holder to an expired offer and then to a running one should show the alpha back at 1 and the plain date range with no label.

@@ -3,7 +3,8 @@
  * cover and a price. All other types show an icon-prefixed title and a discount number block,
  * unless no discount data exists, in which case the cover shows instead. setData first fills the
  * button text, date range and cover image for every type, then picks a branch. setTitleText builds
- * the prefixed title for the non-price branch.
+ * the prefixed title for the non-price branch. An offer that has not started or is over gets a
+ * label in front of its date range, and the views of an offer that is over are faded.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +34,16 @@
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
 public class HotelSaleVH extends BaseRecyclerVH<HotelSaleBean> {
+
+    // Pattern of the offer dates. Year, month and day come in that order with fixed widths, so
+    // formatted dates can be compared as plain strings.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Alpha of the offer views once the offer is over.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    static final int PERIOD_RUNNING = 0;
+    static final int PERIOD_NOT_STARTED = 1;
+    static final int PERIOD_ENDED = 2;
 
     @BindView(R.id.tv_num)
     TextView ivNum;
@@ -58,9 +73,14 @@
             return;
         }
         tvOk.setText(data.getBtn_text());
-        // The start and end times are each formatted with the yyyy.MM.dd pattern and joined by a
-        // spaced dash.
-        tvTime.setText(DateTimeUtil.getDatetime(data.getStart_time(), "yyyy.MM.dd") + " - " + DateTimeUtil.getDatetime(data.getEnd_time(), "yyyy.MM.dd"));
+        // The start and end times are each formatted with DATE_PATTERN and joined by a spaced
+        // dash. An offer outside its period gets a label in front of the dates.
+        String start = DateTimeUtil.getDatetime(data.getStart_time(), DATE_PATTERN);
+        String end = DateTimeUtil.getDatetime(data.getEnd_time(), DATE_PATTERN);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        int period = periodOf(start, end, today);
+        tvTime.setText(periodLabel(period) + start + " - " + end);
+        showEnded(period == PERIOD_ENDED);
 
         //图片
         if (!TextUtils.isEmpty(data.getCoversimage())) {
@@ -133,6 +153,35 @@
 
 
     /**
+     * Tells where today falls in the offer's period. All dates use DATE_PATTERN, and the first and
+     * last day both belong to the period. A missing date leaves that side open. An end before the
+     * start is no usable period, so the offer then counts as running.
+     */
+    static int periodOf(String start, String end, String today) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd && end.compareTo(start) < 0) {
+            return PERIOD_RUNNING;
+        }
+        if (hasStart && today.compareTo(start) < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (hasEnd && today.compareTo(end) > 0) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    private static String periodLabel(int period) {
+        if (period == PERIOD_NOT_STARTED) {
+            return "未开始 ";
+        } else if (period == PERIOD_ENDED) {
+            return "已结束 ";
+        }
+        return "";
+    }
+
+    /**
      * Puts a 14dp icon before the content: type "2" uses one drawable and every other type uses
      * another. The five-character placeholder "{img}" fills span range 0 to 5, which the image
      * span draws over, and the space after it separates the icon from the text.
@@ -154,4 +203,18 @@
         }
         view.setText(spannableString);
     }
+
+    /**
+     * Fades the offer views, or restores them when a recycled row shows another offer. The row
+     * itself is left alone because item animations change its alpha.
+     */
+    private void showEnded(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        ivCover.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvMoney.setAlpha(alpha);
+        ivNum.setAlpha(alpha);
+        ivNumUnit.setAlpha(alpha);
+        ivDes.setAlpha(alpha);
+    }
 }
